Exporting items to Downloads does not always tell the truth when it fails. If the system refuses to create the Downloads entry, the user sees nothing. If the entry cannot be opened for writing, the user is told the file was saved. A write that breaks halfway leaves an unusable file behind. Every failed export should be reported as failed and leave no broken file in Downloads.

The MediaStore branch has two exits that hide a failure. When contentResolver.insert returns null, the elvis operator runs a bare return, so the user taps export and gets no Toast at all. When openOutputStream returns null, the safe call skips the use block, and execution carries on to the "Saved to Downloads" Toast although nothing was written. In that second case the inserted entry also stays in Downloads without any content.

The third problem is shared by both storage branches. If writeWorkbook.invoke throws partway, use closes the stream and the exception reaches the outer catch, which logs it and shows "Export failed: " with the message. That report is right, but the MediaStore entry or the File remains with whatever bytes were written before the error. The user then finds an .xlsx that probably does not open, and a retry leaves a second file next to it, because the name is probably different each time.

I turn both null results into an IOException, because the outer catch already reports exceptions and a second failure Toast would only duplicate it. Cleanup belongs next to each write, since uri and file are local to their branches and the outer catch has access to neither. Each branch therefore gets an inner try that deletes its own output and rethrows the same exception. I considered marking the MediaStore entry as pending until the write completes, but that would still need an explicit delete on failure, so it adds steps without replacing this one.

Take a fileName of items_export_1.xlsx. If openOutputStream returns null today, the Toast reads "Saved to Downloads: items_export_1.xlsx" and an empty entry remains. With the change the entry is deleted and the Toast reads "Export failed: Could not open the file in Downloads". If insert returns null, today's silence becomes "Export failed: Could not create the file in Downloads", and there is nothing to delete. If the writer throws an exception with the message "disk full", the Toast is "Export failed: disk full" before and after, but the partial file no longer survives. A successful export keeps its current Toast in both branches.

Deletion can fail as well, and it must not replace the error that explains the export. The resolver's delete may throw, so I wrap it in runCatching, and I do the same for File.delete, which can throw a SecurityException. If FileOutputStream fails before creating anything, File.delete merely returns false, which is harmless. The delete always runs after use has closed the stream, so no open handle is in the way. Tests should pin down a null insert, a null stream, and a writer that throws after some bytes in each branch, checking the Toast text and that nothing remains in Downloads. One more case should make delete itself throw and expect the original message.

@@ -22,6 +22,7 @@
 import app.export.WorkbookWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ExcelExporter : Function0<Unit> {
     private val mode: Int
@@ -126,13 +127,22 @@
                         // of the Downloads collection.
                         values.put("relative_path", Environment.DIRECTORY_DOWNLOADS)
                         val contentResolver = context.contentResolver
-                        // If the resolver returns no Uri, the method returns quietly, with no file
-                        // written and no Toast shown.
+                        // A missing Uri or stream means nothing can be written, so both are thrown
+                        // and reported by the catch below like any other failure.
                         val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                            ?: return
-                        // use closes the stream once the workbook is written, and also when
-                        // writing throws.
-                        contentResolver.openOutputStream(uri)?.use { writeWorkbook.invoke(it) }
+                            ?: throw IOException("Could not create the file in Downloads")
+                        try {
+                            val stream = contentResolver.openOutputStream(uri)
+                                ?: throw IOException("Could not open the file in Downloads")
+                            // use closes the stream once the workbook is written, and also when
+                            // writing throws.
+                            stream.use { writeWorkbook.invoke(it) }
+                        } catch (e: Exception) {
+                            // Remove the empty or partial entry. A failing delete must not hide
+                            // the error that broke the export.
+                            runCatching { contentResolver.delete(uri, null, null) }
+                            throw e
+                        }
                         Toast.makeText(context, "Saved to Downloads: $fileName", Toast.LENGTH_LONG).show()
                     } else {
                         val file = File(
@@ -141,14 +151,21 @@
                         )
                         // FileOutputStream creates the file, or overwrites it if it exists. The
                         // Toast then shows the absolute path instead of the bare name.
-                        FileOutputStream(file).use { writeWorkbook.invoke(it) }
+                        try {
+                            FileOutputStream(file).use { writeWorkbook.invoke(it) }
+                        } catch (e: Exception) {
+                            // As above, leave no partial file behind and keep the first error.
+                            runCatching { file.delete() }
+                            throw e
+                        }
                         Toast.makeText(
                             context, "Saved to Downloads: " + file.absolutePath, Toast.LENGTH_LONG
                         ).show()
                     }
                 } catch (e: Exception) {
-                    // Any Exception from inserting, opening or writing ends up here. It is logged
-                    // with its stack trace and its message is shown to the user.
+                    // Any Exception from inserting, opening or writing ends up here, after the
+                    // branch above has tried to delete its unfinished file. It is logged with its
+                    // stack trace and its message is shown to the user.
                     Log.e("ExportExcel", "Export failed", e)
                     Toast.makeText(context, "Export failed: " + e.message, Toast.LENGTH_LONG).show()
                 }
